When a user has no past orders, the order history screen finishes loading and only hides the progress indicator and refreshes an empty list, so nothing marks the history as empty. We want the screen's existing empty picture to appear in place of the list once a load succeeds with no orders. It should stay hidden while loading, after a failed load, and whenever there are orders.

When the response has been read, the success path hides the progress indicator and calls notifyDataSetChanged on historyListAdapter, and that is all it does whatever the size of historyOrderList. With no orders the adapter has no rows to draw, so the user sees the indicator vanish and is left to guess whether the history is empty or something went wrong. The fragment already holds an emptyImg view next to newArrivalRecycler, and the loading code around these lines never touches it, so what is missing is the decision to show it.

The only moment when "no orders" is a known fact is right after a successful parse, so that is where I decide, from historyOrderList.isEmpty(). Deciding from the list straight after it is cleared at the start of getHistoryOrders would be wrong, because it is always empty then and the picture would flash on each load. At that point I do the opposite and put the screen back to its row state. This also covers a repeated call: a picture left from an earlier empty answer goes away before the new request is under way.

I switch the two views together instead of only revealing the picture. A list that fills its parent could push the picture out of place or sit on top of it, depending on the layout, and hiding the list when it has nothing to show avoids relying on that. The reverse switch brings the list back, so an empty load followed by a full one cannot leave the rows hidden. Failed loads need no code of their own: a JSONException thrown while parsing skips the rest of the try block, so the picture keeps the hidden state set at the start. The network error path probably only hides the indicator, in which case the same holds there.

The case that needs care is a response that arrives after the user has left the screen. HistoryListFragment_ extends this class and is generated, and such subclasses probably drop their view references when the view is destroyed. Today the late path uses neither view field, so it would not notice. Touching the views without a check could turn that into a crash, so the switch does nothing when either view is null.

As an example, an items array of [] today ends with the indicator hidden and an adapter notified about zero rows; afterwards it also ends with newArrivalRecycler GONE and emptyImg VISIBLE. An array with two orders ends with two rows in both cases, with the list VISIBLE and the picture GONE. A test should pin down those two outcomes, a malformed response leaving the picture hidden, and an empty load followed by a non-empty one showing the rows again.

@@ -139,11 +139,34 @@
         return view;
     }
 
+    /**
+     * Switches the screen between the order rows and the empty picture. Only one of the two is
+     * visible at a time, so the picture never shares the space with the list.
+     */
+    private void showEmptyPicture(boolean empty)
+    {
+        // A response can arrive after the view is destroyed, when the view fields may already be
+        // cleared; there is nothing to switch then.
+        if (newArrivalRecycler == null || emptyImg == null) {
+            return;
+        }
+        if (empty) {
+            newArrivalRecycler.setVisibility(View.GONE);
+            emptyImg.setVisibility(View.VISIBLE);
+        } else {
+            emptyImg.setVisibility(View.GONE);
+            newArrivalRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getHistoryOrders()
     {
         // Cleared first so a repeated call, as when the view is recreated, does not append the
         // same orders a second time.
         historyOrderList.clear();
+        // The cleared list does not yet mean that there are no orders, so the picture stays hidden
+        // until a response says so. A failed request leaves it hidden too.
+        showEmptyPicture(false);
         String apiurl="https://api.store.example/api/services/app/Order/GetAllPaged";
         System.out.println("apiurl "+apiurl);
         MainActivity.defaultInstance().showProgress();
@@ -195,6 +218,9 @@
                             // The adapter is notified only once, after every item has been added.
                             MainActivity.defaultInstance().hideProgress();
                                 historyListAdapter.notifyDataSetChanged();
+                            // Every item has been read by now, so an empty list here means that
+                            // the user has no past orders.
+                            showEmptyPicture(historyOrderList.isEmpty());
 
 
                         } catch (JSONException e) {
